The named button and field labels in ButtonComposables each spell out the whole content construction. Their hand-picked keys often sit one step apart, and nothing notices if two of them end up equal. The header claims that all keys differ, but only care keeps that true.

A key repeated among the named constants should stop the class from initializing, with a message that gives the key. A label's definition should show just its key and text. Every existing key, text and constant must stay as it is for the screens that use them. The numbered lambda constants are out of scope.

The named text labels are written out in full every time: a b0.a_2 with an int key, a fresh LabelText or FieldLabelText around a literal, and a trailing false. Only the key, the text and the label class differ from one label to the next. The rest is repeated by hand, and it hides the number that a reader most needs to compare.

The keys are where this can go wrong. searchLabel, searchPlaceholder and resetLabel use 1604453601, 1604453602 and 1604453603. lastItem and nameLabel are one apart at -367207506 and -367207507, and caseButtonContent and buttonContent are one apart at -1935268042 and -1935268043. That looks like someone copying a neighbour and moving the last digit. If the digit is not moved, the code still compiles and both objects are built. The header says that all keys differ, but that sentence is the only thing behind the rule.

I don't know exactly how b0.a_2 uses its key, and that lies outside this change. The comments here treat distinctness as a rule of the class, and a key passed next to a content object is probably there to tell one piece of content from another. A clash would then probably show up as odd behaviour on a screen, far from the line that caused it. I want it to show up here, with the number in the message.

My plan is a small method, claimKey, which records a key in a set and returns it unchanged, or throws an IllegalStateException if the key is already there. Two private factories sit on top of it: textLabel for LabelText and fieldLabel for FieldLabelText. Each takes a key and a text, so nameLabel reads as a key and "Name". lastItem wraps a lambda and buttonContent wraps ContentSlot.NewTicketButton, so neither fits a text factory. They keep their own constructor call and only pass their key through claimKey.

I prefer two factories to one with a switch for the label type. The two label classes are a real distinction, since searchPlaceholder is a FieldLabelText and resetLabel is a LabelText, and a method name states that better than a boolean would. I also considered giving each key its own named constant. That would make the numbers easier to find, but two names could still hold the same value, so the actual gap would remain.

The numbered lambda constants stay as they are. Their content comes from other classes, and their keys near the top, such as -2122326834 and 913303910, are scattered and don't look counted up by hand. Sending them through claimKey would touch every one of those lines for a risk I don't see there. The cost is that a named key equal to a numbered one still goes unnoticed. I want the header and the comment on claimKey to say so plainly, so that nobody assumes the check covers more than it does.

Initialization order needs care. Static fields initialize in textual order, and the factories run while the named constants are being set up. If the set stood below them it would still be null at the first claimKey call, and the class would fail with a NullPointerException. So claimedKeys goes at the very top of the class body, ahead of lambda1, with a comment giving the reason. The methods can stay at the bottom, because their position doesn't matter.

Take resetLabel as an example. Today its line builds an object from 1604453603, new LabelText("Reset filters") and false. With the factory, the key is added to the set, the add succeeds, and the constructor receives the same three values. Now suppose someone adds another label below it and leaves 1604453603 in place. Today both constants are built and nothing complains. With the check, the second add returns false and the exception reads "Content key 1604453603 is used by two constants". Because this happens in a static initializer, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as its cause.

Failing the whole class is harsh, but it suits this case. The keys are literals, so the outcome is the same on every run: a clash breaks the first use of the class after it is written and can't appear later from user data. A log line would be easier to miss. The present named keys are all different, so nothing throws now.

Callers should notice nothing. PanelRenderer passes buttonContent to a button, TicketFilterContent passes resetLabel to a TextButton, and LazyColumnContent hands over lastItem. Each of those fields keeps its name, its type, its key and its content. Every text label still gets a LabelText or FieldLabelText of its own, because the factory makes a new one per call. emptyTicketsButtonContent remains null and claims no key, since it has no content to identify.

A test should at least initialize the class and read a few named constants, which pins down that the current keys pass and that claimedKeys is ready in time. If b0.a_2 offers a way to read its key, which still has to be checked, the test could also compare the named keys with the numbered ones and close the remaining gap. The comments need attention too: the class comment speaks of only static fields, which stops being true once there are methods, and the notes on caseButtonContent and the filter labels should describe the factories.

@@ -4,14 +4,22 @@
  * fields of ActionButtonContent2, ActionBarSlots, StringLabels and SectionRenderer, while most
  * named constants wrap label objects built here from literal strings, and lastItem wraps a
  * three-argument lambda that ignores its inputs and returns kotlin.Unit.INSTANCE. All keys in the
- * class differ from one another, and each constant is built once during class initialization.
+ * class differ from one another; those of the named constants are checked against each other while
+ * the class initializes, those of the numbered ones are not. Each constant is built once during
+ * class initialization.
  */
 package app.ui4;
 
 /**
- * Abstract and with only static fields, so nothing here depends on an instance of it.
+ * Abstract and with only static members, so nothing here depends on an instance of it.
  */
 public abstract class ButtonComposables {
+   /**
+    * The keys claimKey has accepted so far. It stands before every constant because static fields
+    * initialize in textual order and the named constants below already need it.
+    */
+   private static final java.util.Set<Integer> claimedKeys = new java.util.HashSet<>();
+
    /**
     * Reading ActionButtonContent2.lambda1Content as an initializer makes that class initialize
     * during this class's static initialization if it has not already.
@@ -71,33 +79,60 @@
     * The item after the ticket board's status sections (ui.LazyColumnContent variant 3): the list's closing space,
     * which shows nothing here (inferred: nothing follows the sections).
     */
-   public static final b0.a_2 lastItem = new b0.a_2(-367207506, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> kotlin.Unit.INSTANCE, false);
+   public static final b0.a_2 lastItem = new b0.a_2(claimKey(-367207506), (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> kotlin.Unit.INSTANCE, false);
 
    /** The name field's label in SecretsAndSharingScreen (the group form's name). */
-   public static final b0.a_2 nameLabel = new b0.a_2(-367207507, new LabelText("Name"), false);
+   public static final b0.a_2 nameLabel = textLabel(-367207507, "Name");
 
    /** TicketSectionContent2's buttons under the ticket's client and case sections (they open the client and the case). */
-   public static final b0.a_2 clientButtonContent = new b0.a_2(-1935077063, new LabelText("Open client"), false);
+   public static final b0.a_2 clientButtonContent = textLabel(-1935077063, "Open client");
    /**
-    * Builds its own LabelText from a literal, like clientButtonContent; its key is one above
-    * buttonContent's (-1935268042 against -1935268043), yet every key here stays distinct.
+    * A textLabel like clientButtonContent; its key is one above buttonContent's (-1935268042
+    * against -1935268043), and claimKey fails the class if the two ever become equal.
     */
-   public static final b0.a_2 caseButtonContent = new b0.a_2(-1935268042, new LabelText("Open case"), false);
+   public static final b0.a_2 caseButtonContent = textLabel(-1935268042, "Open case");
    /** The button under the empty tickets list (EmptyListContent's tickets kind); no file gives its text. */
    public static final b0.a_2 emptyTicketsButtonContent = null;
    /** PanelRenderer kind 13's button (NavigationActions 2 opens ticketNew): "+ New ticket". */
-   public static final b0.a_2 buttonContent = new b0.a_2(-1935268043, ContentSlot.NewTicketButton, false);
+   public static final b0.a_2 buttonContent = new b0.a_2(claimKey(-1935268043), ContentSlot.NewTicketButton, false);
 
    /** TicketFilterContent's search field label and placeholder, and its Reset (the ticket list's filters). */
-   public static final b0.a_2 searchLabel = new b0.a_2(1604453601, new FieldLabelText("Search"), false);
+   public static final b0.a_2 searchLabel = fieldLabel(1604453601, "Search");
    /**
-    * Uses FieldLabelText like searchLabel, whereas resetLabel uses LabelText; the three keys run
+    * A fieldLabel like searchLabel, whereas resetLabel is a textLabel; the three keys run
     * consecutively from 1604453601 to 1604453603.
     */
-   public static final b0.a_2 searchPlaceholder = new b0.a_2(1604453602, new FieldLabelText("Title or notes"), false);
+   public static final b0.a_2 searchPlaceholder = fieldLabel(1604453602, "Title or notes");
    /**
-    * Each LabelText here is a new object created at class initialization, so resetLabel does not
-    * share its label object with any other constant.
+    * textLabel makes a new LabelText on every call, so resetLabel does not share its label object
+    * with any other constant.
     */
-   public static final b0.a_2 resetLabel = new b0.a_2(1604453603, new LabelText("Reset filters"), false);
+   public static final b0.a_2 resetLabel = textLabel(1604453603, "Reset filters");
+
+   /**
+    * Content that wraps a new LabelText of the given text, under a key no other named constant has.
+    */
+   private static b0.a_2 textLabel(int key, String text) {
+      return new b0.a_2(claimKey(key), new LabelText(text), false);
+   }
+
+   /**
+    * The same as textLabel, but with a FieldLabelText, for the texts of a search field.
+    */
+   private static b0.a_2 fieldLabel(int key, String text) {
+      return new b0.a_2(claimKey(key), new FieldLabelText(text), false);
+   }
+
+   /**
+    * Records the key of a named constant and returns it unchanged. A key that was claimed before
+    * throws, which fails the initialization of this class. The numbered lambda constants do not
+    * claim their keys, so a clash with one of those is not noticed here.
+    */
+   private static int claimKey(int key) {
+      if (!claimedKeys.add(key)) {
+         throw new IllegalStateException("Content key " + key + " is used by two constants");
+      }
+
+      return key;
+   }
 }
